On a gift card level other than the first, pressing back hides the toolbar but keeps the user on the same level. When the screen is the task root or was opened from the Wow screen, back leaves for home instead. Back should slide to the previous level.

After the loop over attached fragments, onBackPressed hides the toolbar first and only then decides what to do. When the activity is neither the task root nor opened from the Wow screen, it looks up the visible fragment in R.id.activity_content. If that is a RewardsSelectGiftCardFragment and isFirstLevel() is false, it does nothing. So the user stays on the level, but the toolbar is now gone. In the other branch the level is never checked, and launchTask(HomeActivity.class) runs even from the third level. The two entry paths treat the same screen differently, and neither lets back move between levels, because setFragment adds no back-stack entries.

The level check should come before the toolbar is touched and before the branch on task root and Wow parent. On a later level, back should call onClickPreviousLevel() and return. That reuses the neighbour check, the levelIndex decrement and the left-to-right slide already used by the previous button, so the animation and index stay consistent. I prefer this to adding back-stack entries in setFragment. Those entries would interact with getLastFragmentIntoStack, which treats the newest entry's name as a fragment tag, and with the popups that share the stack. The branch after the check becomes a simple choice between super.onBackPressed() and launching home.

The loop that sends the user home when RewardsSendEmail is attached, or defers to the default when a register error is shown, stays first, so those popups keep priority. When levelIndex is greater than 0, onClickPreviousLevel always finds a neighbour, because the index only grows through onClickNextLevel after a successful check. The setFragment comment, which says back does not step through levels, has to be corrected. A test should pin down that back on level two returns to level one and keeps the toolbar, and that back on level one still leaves.

With levels [EASY, BETTER, BEST] at levelIndex 2 and not the task root, back today hides the toolbar and stays on BEST. Under the new lines it slides to BETTER with levelIndex 1 and leaves the toolbar alone. As task root at levelIndex 1, back today launches home. Now it shows EASY, and the next back launches home.

@@ -208,18 +208,21 @@
             }
         }
 
+        // On a gift card level other than the first, back slides to the previous level however
+        // the activity was started, and the toolbar is left as it is.
+        Fragment fragment = FragmentManagerUtils.getVisibleFragment(this, R.id.activity_content);
+        if (fragment != null
+                && fragment.getClass() == RewardsSelectGiftCardFragment.class
+                && !isFirstLevel()) {
+            onClickPreviousLevel();
+            return;
+        }
+
         withToolbar(toolbar -> toolbar.setVisibility(android.view.View.GONE));
         // When this activity is the first of its task or was opened from the Wow screen, back
         // starts a HomeActivity task instead of returning to a caller.
         if (!isTaskRoot() && !isWowActivityIsParent()) {
-            Fragment fragment = FragmentManagerUtils.getVisibleFragment(this, R.id.activity_content);
-            if (fragment != null
-                    && fragment.getClass() == RewardsSelectGiftCardFragment.class
-                    && !isFirstLevel()) {
-                // back is ignored while a gift card level other than the first is shown
-            } else {
-                super.onBackPressed();
-            }
+            super.onBackPressed();
         } else {
             launchTask(HomeActivity.class);
         }
@@ -250,8 +253,8 @@
             fragmentTransaction.setCustomAnimations(R.anim.translate_left_in, R.anim.translate_right_out);
 
 
-        // Tagged with the class's simple name; no back-stack entry is added, so back does not step
-        // through levels.
+        // Tagged with the class's simple name; no back-stack entry is added, so stepping back
+        // through levels is handled by onBackPressed.
         fragmentTransaction.replace(R.id.activity_content, fragment, fragment.getClass().getSimpleName());
         // Commits even after the state is saved, and this change is lost if the activity is later
         // recreated.
